Error reports from the admin pages always go to one support mailbox written into the servlet, and the failure page tells the user that same mailbox. A deployment whose errors should reach its own support team cannot redirect the reports without rebuilding the code. The recipient should be settable in the servlet's deployment configuration, with the built-in mailbox as the fallback when nothing usable is configured. The failure page should then name the address that is actually in use, so users who follow its advice write to the right place.

Right now doPost builds the recipient with new InternetAddress(WORKSPACE_SUPPORT), a private constant. The failure page in the catch block spells the same mailbox out again as literal text inside the HTML. Nothing in the class reads any configuration for the recipient. The only way to route reports elsewhere is to change the constant and rebuild, and the literal in the HTML has to be changed by hand at the same moment or the page gives the wrong advice.

The class already overrides init(ServletConfig) and only calls super.init there. That makes it the natural place for a deployment setting. A servlet init parameter is read from the deployment descriptor, so each installation sets it for this servlet alone and no other code is involved. I will expose the parameter name as a public constant, much as STACKTRACE_SESSION_ATTR is exposed for the session key. Anyone setting it up then has one name to refer to.

I considered resolving the address inside doPost on every request, reading getServletConfig() each time. That repeats the work for a value that cannot change while the servlet runs. It would also log a warning on every report if the value were broken. Resolving once in init and keeping the result in an instance field is simpler. The field is only written during init, before the container sends requests, so concurrent doPost calls only ever read it. The field starts at WORKSPACE_SUPPORT, so doPost still has a valid recipient even if a subclass overrides init and skips the assignment.

The resolution goes in a small private static helper so init gains only a single line. A null or blank parameter gives WORKSPACE_SUPPORT, with the same trim().length() == 0 test that doPost already applies to the sender. Any other value is trimmed and parsed with the strict form of the InternetAddress constructor, which rejects more malformed strings than the plain one. If parsing throws AddressException, the helper logs a warning naming the parameter and the bad value and falls back to the built-in mailbox.

I chose to fall back rather than let init fail. A typo in the descriptor should not take the error-report page offline: the page exists to report problems, and failing to start would hide both the typo and the original error. The warning in the log tells whoever configured it what went wrong. Catching AddressException, and not every Exception, keeps the catch to the one failure the parse can produce. That needs an import of javax.mail.internet.AddressException, which comes from the mail library the class already uses.

The helper stores parsed.getAddress(), not the raw string. A configured value with a display name, written as a name followed by an address in angle brackets, then turns into the bare address. That matters because the address is also put into the failure page's HTML, where angle brackets would be read as markup and the text would disappear. Storing the bare address also means doPost can build its InternetAddress from a string that is already known to parse. The cost is that the display name is dropped from the outgoing mail. For a support mailbox that is acceptable.

In doPost the only change on the sending side is that toAddress is built from the field. The subject, sender handling, parameter listing, stack trace and the call to EMail.sendEMail with WorkspaceDefaults.getSMTPHostURL() stay as they are. On the failure side, the literal address in the HTML becomes a concatenation of the field. The rest of the sentence and the markup around it stay word for word. When nothing is configured the field holds WORKSPACE_SUPPORT, so the page reads exactly as it does today.

The file's opening comment says the report goes "to a fixed support address". After this change that is no longer true, so I will reword it to mention the init parameter and the fallback. The javadoc on the new constant also describes the fallback, so the two descriptions agree.

Example one: a deployment with no supportAddress parameter. getInitParameter returns null, the helper returns WORKSPACE_SUPPORT, and a post with hidden.header set to a subject and hidden.from to a reporter's address mails that subject to the built-in mailbox. If the send fails, the page names the same mailbox as today. The observable behaviour is unchanged, and that is what existing installations should see.

Example two: the parameter is set to a display name plus an address in angle brackets, with a stray space before it. The helper trims the value, parses it strictly, and keeps only the part inside the brackets. Reports go to that mailbox. The failure page reads "send it to Workspace support (" followed by the bare address and "), ", with no brackets to break the HTML. If the parameter were instead something like a string with two @ signs, strict parsing throws, one warning is logged during init, and every report still reaches the built-in mailbox.

Edge cases: a value of only spaces counts as absent and causes no warning, the same as an empty value, since a blank entry is more likely an unfilled template than a mistake worth flagging. Letter case and the surrounding whitespace inside the value are left to InternetAddress. Beyond trimming I do no normalisation of my own, so the behaviour follows the mail library's rules. There are no references to WORKSPACE_SUPPORT elsewhere in the program to worry about because it is private. The new public constant adds a name and takes none away, so nothing that compiles today stops compiling.

A test should pin down the helper's four outcomes: null gives the built-in address, blank gives the built-in address, a name-and-brackets value gives the bare address, and an unparseable value gives the built-in address. Through the servlet, a test should confirm that with a configured address the failure page contains that address in parentheses, and that with none it contains the built-in one. Where a mail stub is available, a test should also check that sendEMail receives the configured recipient.

I will leave the duplicate listing of hidden.header and hidden.from in the body, the stale stack trace in the session, and the default sender alone. They are separate questions, and this change is only about where reports are delivered and which address the page tells users to write to.

@@ -1,6 +1,8 @@
 /*
- * Mails an error report built from a posted form to a fixed support address, then answers with a
- * short HTML page saying whether sending worked. doPost takes the subject and sender from hidden
+ * Mails an error report built from a posted form to the support address, then answers with a
+ * short HTML page saying whether sending worked. The support address can be set per deployment
+ * with the servlet init parameter named by SUPPORT_ADDRESS_INIT_PARAM; when that is missing, blank
+ * or not a valid address, the built-in helpdesk address is used. doPost takes the subject and sender from hidden
  * form fields, lists every request parameter as a "name: value" line, appends a stack trace that
  * other code left in the session, and passes the result to EMail.sendEMail with the workspace SMTP
  * host. GET requests are redirected to the admin login page.
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,14 +35,44 @@
    * same name.
    */
   public static final String STACKTRACE_SESSION_ATTR = "stacktrace";
+  /**
+   * Name of the optional servlet init parameter that sets the address reports are mailed to.
+   * When it is missing, blank or cannot be parsed as an address, reports go to the built-in
+   * support address instead.
+   */
+  public static final String SUPPORT_ADDRESS_INIT_PARAM = "supportAddress";
   private static Logger logger = Logger.getLogger(SendErrorReportServlet.class);
   private static final String WORKSPACE_SUPPORT = "helpdesk@support.example";
   private static final String DEFAULT_FROM_ADDRESS = "unknown@example.com";
+
+  /** Bare address reports are mailed to and shown on the failure page; settled once in init. */
+  private String supportAddress = WORKSPACE_SUPPORT;
     
 
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    supportAddress = resolveSupportAddress(config.getInitParameter(SUPPORT_ADDRESS_INIT_PARAM));
+  }
+
+  /**
+   * Returns the bare address reports should be sent to. A missing or blank value gives the
+   * built-in support address. Any other value is trimmed and parsed strictly; only the address
+   * part is kept, so a display name is dropped. A value that does not parse is logged as a
+   * warning and the built-in support address is used instead.
+   */
+  private static String resolveSupportAddress(String configured) {
+    if (configured == null || configured.trim().length() == 0) {
+      return WORKSPACE_SUPPORT;
+    }
+    try {
+      InternetAddress parsed = new InternetAddress(configured.trim(), true);
+      return parsed.getAddress();
+    } catch (AddressException ex) {
+      logger.warn("Ignoring invalid value '" + configured + "' of init parameter "
+          + SUPPORT_ADDRESS_INIT_PARAM + "; error reports are sent to the built-in support address.", ex);
+      return WORKSPACE_SUPPORT;
+    }
   }
 
   @Override
@@ -93,7 +126,8 @@
       
       // Sending the error message.
       InternetAddress fromAddress = new InternetAddress(from);
-      InternetAddress toAddress = new InternetAddress(WORKSPACE_SUPPORT);
+      // The recipient is the address settled in init, the built-in one unless configured.
+      InternetAddress toAddress = new InternetAddress(supportAddress);
 
       EMail.sendEMail(fromAddress, toAddress, header, message, WorkspaceDefaults.getSMTPHostURL());
 
@@ -104,7 +138,7 @@
       // is skipped.
       out.write("<html><body><h2>A problem has occurred while sending your report.</h2>\n"
           + "<p>The stacktrace of the error you were reporting on is written to Workspace's error log. "
-          + "You can get it from there, and send it to Workspace support (helpdesk@support.example), "
+          + "You can get it from there, and send it to Workspace support (" + supportAddress + "), "
           + "with an explanation of the situation that caused the error.</p></body></html>");
       logger.error("Error in sending Workspace error report.", ex);
     }
